The file input renders broken markup whenever a maximum size is set. The onchange handler is glued straight onto the closing quote of `value="true"` with no whitespace, so the tag reads `value="true"onchange=...`. That is not well-formed, and browsers and HTML checkers may mangle it. Also, if a form gives the field its own onchange attribute, the tag ends up with two onchange attributes. Only one of them takes effect, so either the size check or the caller's handler is silently lost. The tag should be well-formed and carry a single onchange that runs both.

When `getMaxSize()` is non-null, `getHtml` builds an `onChange` string starting directly with `onchange="validateFileSize(this, `. It appends that string right after the literal `"\" value=\"true\""`. Nothing puts a space between the two. For a field named `f` with a max size of 1024 and no extra attributes, the tag comes out as `... id="f" value="true"onchange="validateFileSize(this, 1024);"/>`. HTML requires whitespace between attributes. Browsers are lenient about this particular case, but it is still a parse error, and stricter consumers of the markup can reject it or misread it. When the max size is null, `onChange` is the empty string and the markup is fine. That explains why the defect only appears on upload fields that use the size check, which the test builds through the seven-argument constructor.

The second problem sits right next to it. The attribute loop writes every entry of `getAttributes()` verbatim as ` key="value" `. If a caller has put an `onchange` entry in that map, for example to preview the chosen file, the tag gets `onchange="validateFileSize(...)"` followed later by `onchange="preview(this)"`. Duplicate attributes are a parse error too. In practice the first one wins, so the caller's handler never fires and nothing warns about it. The class's whole purpose is to render this input together with its size check. A field that drops either half of the behaviour is a bug in that purpose, not a stylistic issue.

One fix is just to prepend a space to the `onchange=` literal. That cures the malformed spacing but leaves the duplicate-attribute case broken. Another option is to let a caller-supplied onchange replace the size check. That would quietly disable validation that the constructor or `setMaxSize` asked for. I prefer to merge: when a max size is set, the single onchange attribute runs `validateFileSize(this, N);` first and then the caller's handler text. The attribute loop skips the onchange entry it has already folded in. When no max size is set, nothing is merged or skipped, and a caller's onchange is written by the loop exactly as today.

To keep `getHtml` readable, I move the onchange assembly into a small private method. It returns either the empty string or the complete attribute, including its leading space. A second private method answers whether a given attribute name has been merged, and a third looks up the caller's onchange text. HTML attribute names are case-insensitive, so the lookup and the skip both compare with `equalsIgnoreCase`. A map key of `onChange` or `ONCHANGE` then also produces one merged attribute instead of two. These are private helpers, so nothing outside the class can notice their names.

The caller's text is trimmed and appended after one space. A blank or whitespace-only onchange entry adds nothing, and the result is the same as having no entry at all. I do not try to make the caller's handler conditional on the result of `validateFileSize`. I don't know that the script function returns anything meaningful, and gating on it would invent a contract. Running both in sequence is exactly what two handlers would do if the browser kept both.

With the new lines, the 1024 example without attributes renders `... id="f" value="true" onchange="validateFileSize(this, 1024);"/>`, which differs from today only by the separating space. With an attribute map holding `onchange` → `preview(this)`, today's output is `value="true"onchange="validateFileSize(this, 1024);" onchange="preview(this)" />`. The new output is `value="true" onchange="validateFileSize(this, 1024); preview(this)"/>`. The closing `/>` now follows the merged handler directly, because the loop emits nothing for the skipped entry. Any other attributes in the map keep their current ` key="value" ` form, in map order, and still end before the closing `/>`.

Everything outside the onchange handling stays as it is. The read-only branch still returns an empty string, which is what the test for a read-only image field expects. The size, type, name, id and value attributes keep their order and text. The error message still takes precedence over the required asterisk. When the max size is null, the generated markup is byte-for-byte the same as now, including for callers that pass their own onchange. That covers the plain file fields built by the generic add form, which use the six-argument constructor and never set a size.

The comments have to follow the code. The header says the max size "becomes an onchange call"; it should also say that this call runs before any onchange given as an extra attribute, so the tag carries one onchange. The javadoc on `maxSize` should say the same. The inline comment inside `getHtml` shows the exact rendered text for 1024. I replace it with one that shows the leading space and the merging, so it no longer documents the broken form.

Edge cases worth noting: a max size of zero or a negative number is still rendered as-is, because that is the value the caller set and changing its meaning is outside this fix. An attribute map with both `onchange` and `onChange` keys is a caller error in any case. The lookup takes the first match in map iteration order and the loop skips both, so the output still has a single onchange. The value of the merged handler is written the same way other attribute values already are, so its quoting behaviour does not change.

A test should pin down three things. With a max size and no attributes, the rendered string contains `value="true" onchange="validateFileSize(this, 1000);"`, and `value="true"onchange` does not appear. With a max size and an `onchange` attribute, the output contains exactly one occurrence of `onchange=`, and it holds both calls in that order. With no max size and an `onchange` attribute, the caller's attribute appears unchanged. The existing read-only assertion keeps passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders a file-upload input with an optional client-side size check, or nothing at all when the
  * field is marked read-only. The maximum size is set through the last constructor or setMaxSize;
- * when it is non-null, it becomes an onchange call to validateFileSize with that number. Extra
- * attributes follow the tag, then an error message or a required asterisk. Constructors that take
- * no Validation use STRING.
+ * when it is non-null, it becomes an onchange call to validateFileSize with that number, run
+ * before any onchange handler given as an extra attribute so that the tag carries a single
+ * onchange. Other extra attributes follow inside the tag, then an error message or a required
+ * asterisk. Constructors that take no Validation use STRING.
  */
 package net.raldarel.common.html;
 
@@ -13,7 +14,7 @@
     private boolean readOnly;
     /**
      * Upper bound passed to the client-side validateFileSize call; null means no handler is
-     * rendered.
+     * rendered and an onchange extra attribute, if any, is written unchanged.
      */
     private Integer maxSize;
 
@@ -46,10 +47,9 @@
         // value argument is never read by this method.
         if (!isReadOnly()) {
             // When maxSize is null no onchange text is added; for maxSize 1024 the tag gets
-            // onchange="validateFileSize(this, 1024);".
-            String onChange = this.getMaxSize() != null ?
-                    new StringBuilder("onchange=\"validateFileSize(this, ").append(getMaxSize())
-                    .append(");\"").toString() : "";
+            // value="true" onchange="validateFileSize(this, 1024);", with any onchange extra
+            // attribute appended inside that same handler.
+            String onChange = getOnChangeAttribute();
             html.append(new StringBuilder("<input size=\"").append(getFieldWidth())
                     .append("\" type=\"file\" name=\"").append(getName())
                     .append("\" id=\"").append(getName()).append("\" value=\"true\"")
@@ -57,6 +57,10 @@
             
             for (Map.Entry<String, String> entry : getAttributes().entrySet()) {
                 String attribute = entry.getKey();
+                if (isMergedOnChange(attribute)) {
+                    // Already part of the single onchange attribute written above.
+                    continue;
+                }
                 String attributeValue = entry.getValue();
                 html.append(
                         new StringBuilder(" ").append(attribute).append("=\"")
@@ -79,6 +83,45 @@
         return html.toString();
     }
 
+    /**
+     * Builds the onchange attribute, including its leading space, that runs the size check and
+     * then any onchange handler supplied as an extra attribute. Returns an empty string when no
+     * maximum size is set.
+     */
+    private String getOnChangeAttribute() {
+        if (getMaxSize() == null) {
+            return "";
+        }
+        StringBuilder handler = new StringBuilder("validateFileSize(this, ").append(getMaxSize())
+                .append(");");
+        String extraOnChange = getExtraOnChange();
+        if (extraOnChange != null && extraOnChange.trim().length() > 0) {
+            handler.append(" ").append(extraOnChange.trim());
+        }
+        return new StringBuilder(" onchange=\"").append(handler).append("\"").toString();
+    }
+
+    /**
+     * True when the given extra attribute is an onchange handler that has been folded into the
+     * size-check handler and must not be written a second time.
+     */
+    private boolean isMergedOnChange(String attribute) {
+        return getMaxSize() != null && "onchange".equalsIgnoreCase(attribute);
+    }
+
+    /**
+     * Returns the onchange handler supplied as an extra attribute, matched without regard to
+     * case, or null when there is none.
+     */
+    private String getExtraOnChange() {
+        for (Map.Entry<String, String> entry : getAttributes().entrySet()) {
+            if ("onchange".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
